The paging test for the record list only checks the load log and the row count at the very end. It never checks what the list shows between steps. A lazy page that replaced the rows instead of being added after them would still pass. So would a second page put in front of the first, or a refresh that left old rows on screen. I want each step to confirm its own result: which loads have been asked for, how many rows the list holds, and which text those rows carry. Every check should also carry a message, so a failure says which step broke.

The test drives a RefreshLoadRecyclerView through four steps and checks only the end state. It asserts that the load log reads "[1:1, 1:2, 2:1]" and that getListData() holds 3 rows. Everything in between is taken on trust. The first fillData call passes 20 copies of "row", and the second passes 5 more copies of the same "row". Both pages carry the same text, so nothing could tell whether page 2 landed after page 1, in front of it, or in place of it.

Take a concrete case. Suppose a LAZY fill wrongly replaced the list instead of adding to it. Today the list would hold 5 rows after page 2 instead of 25. The later scroll would still ask for nothing, because 5 is fewer than the page size of 20. The PULL fill would then leave 3 rows, and both final assertions would pass. The breakage that matters most for a record list goes unseen: scrolling down making earlier rows vanish.

I want every stage of the test to state what the list shows at that point. After the first page is filled and the looper idled, the log should read "[1:1]" and the list should hold 20 rows. The final expectation already fixes "1:1" as the first entry, and the last thing run before that fill is resetAndLoad, so that check rests on the same rule the final assertion assumes. It also guards against a load-more being fired by the first layout. With 100 px rows, the 20 rows are about 2000 px tall, far more than one screen, so nothing should reach the end yet.

For page 2, I change the fill text from "row" to "more". That makes the two pages tell apart. After that fill and an idle, the log should read "[1:1, 1:2]" and the list should hold 25 rows. Position 19 should still read "row", and positions 20 and 24 should read "more". These three spot checks pin both the append and its order without a loop over all 25 rows. With the wrong-replace behaviour above, the new lines fail at the size check: 5 against 25. With a prepend, they fail at position 20, which would read "row".

After the second scroll to the end and the scroll back to the top, I check again, before autoRefresh is called, that the log is still "[1:1, 1:2]". The final assertion already implies no "1:3" ever appears. Placing the check here ties the failure to the step that should not load, instead of to the refresh that follows. One caveat is that a load-more posted through the looper, rather than fired straight from the scroll, would not show up at this point. It would run during idleFor and still be caught by the final log check. So the test loses nothing, and the earlier check simply names the step when the load is synchronous.

At the end I keep both existing assertions exactly as they are and only add messages to them. I also walk getListData() and require every row to read "new". A size of 3 alone does not prove replacement: a refresh that trimmed the old list to 3 rows would also give 3. With distinct text on all three sources ("row", "more" and "new"), any leftover row is named directly by the failing message. I iterate with Object as the element type so the loop compiles whether getListData() is declared with the adapter's type argument or returns a raw list. assertEquals with a message, an expected String and an Object actual works either way.

I considered reading the rendered TextViews through the RecyclerView's view holders to check what is literally drawn. Whether the adapter adds footer or header positions, and whether Robolectric has run a layout pass at each point, would both still have to be checked. That would make the test brittle for reasons unrelated to paging. onBindViewHolders already sets each row's text straight from dataList.get(position), so the list data is probably a faithful stand-in for what the rows show. I stay with the adapter's data.

The header comment at the top of the class describes the steps and says the refresh data is checked at the end. It needs to say that the log and the rows are now checked after each step, and that page 2 carries its own text so its place can be seen. The comment above the second fill, about five rows being fewer than 20, stays true. The final comment about the PULL fill leaving only its own 3 rows also stays true, and the new loop makes it literal.

None of this loosens a check: every existing assertion keeps its expected value, and the sequence of calls on the adapter and the view is unchanged apart from the text of the page-2 rows. No new imports are needed, since assertEquals is already statically imported and the loop uses only the adapter's existing getListData().

@@ -2,8 +2,10 @@
  * Drives a RefreshLoadRecyclerView with a real adapter under Robolectric and records every onLoad
  * call as "type:page". The steps are: a first load of a full 20-row page, a scroll to the end that
  * asks for page 2, a short page of 5 after which a further scroll asks for nothing, and an
- * automatic refresh that asks for page 1 again. Finally the refresh data is checked to have
- * replaced the list.
+ * automatic refresh that asks for page 1 again. After each step the load log and the rows the
+ * list holds are checked, so a failure names the step that broke. Page 2 carries its own text
+ * ("more") so that it can be seen to follow page 1 rather than replace it. Finally every row must
+ * carry the refresh text, which shows that the refresh data replaced the list.
  */
 package com.belvonix.dev.module_view;
 
@@ -65,15 +67,27 @@
         // looper lets the layout and any posted work run.
         adapter.fillData(RefreshLoadMoreRecyclerAdapter.LAZY, Collections.nCopies(20, "row"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page is in place and nothing beyond page 1 has been asked for yet.
+        assertEquals("loads after the first page", "[1:1]", loads.toString());
+        assertEquals("rows after the first page", 20, adapter.getListData().size());
 
         // Reaching the last row is what should trigger the load of page 2, seen as "1:2".
         view.getRefreshLoadRecyclerView().scrollBy(0, 5000);
         // Five rows is fewer than 20, so the scroll to the end just after it must not ask for page
         // 3.
-        adapter.fillData(RefreshLoadMoreRecyclerAdapter.LAZY, Collections.nCopies(5, "row"));
+        // Page 2 reads "more" so that it can be told apart from page 1.
+        adapter.fillData(RefreshLoadMoreRecyclerAdapter.LAZY, Collections.nCopies(5, "more"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loads after the second page", "[1:1, 1:2]", loads.toString());
+        assertEquals("rows after the second page", 25, adapter.getListData().size());
+        // Page 2 follows page 1: the last row of page 1 stays, and page 2 fills the end.
+        assertEquals("last row of the first page", "row", adapter.getListData().get(19));
+        assertEquals("first row of the second page", "more", adapter.getListData().get(20));
+        assertEquals("last row of the second page", "more", adapter.getListData().get(24));
         view.getRefreshLoadRecyclerView().scrollBy(0, 5000);
         view.getRefreshLoadRecyclerView().scrollBy(0, -10000);
+        // The short page ended paging: scrolling past it asked for nothing new.
+        assertEquals("loads after the short page", "[1:1, 1:2]", loads.toString());
         adapter.autoRefresh();
         // Moving the looper's clock on 200 ms lets the delayed refresh callback run before the
         // pull data arrives.
@@ -82,7 +96,11 @@
 
         // Two lazy loads for pages 1 and 2, then one refresh load for page 1; the PULL fill leaves
         // only its own 3 rows.
-        assertEquals("[1:1, 1:2, 2:1]", loads.toString());
-        assertEquals(3, adapter.getListData().size());
+        assertEquals("loads after the refresh", "[1:1, 1:2, 2:1]", loads.toString());
+        assertEquals("rows after the refresh", 3, adapter.getListData().size());
+        // No row of either earlier page may survive the refresh.
+        for (Object row : adapter.getListData()) {
+            assertEquals("row after the refresh", "new", row);
+        }
     }
 }
